The overlay-permission tests can pass while the permission flow is broken. With permission refused, the Settings menu test only checks that some activity was started with request code 1234. It would still pass if Settings opened SettingActivity as well, or sent a different intent under that code. Its comment promises "the same permission request as launch instead of opening SettingActivity", but neither half is checked. The launch test with permission granted never checks that no request was sent. The tests should check the full request, the same way everywhere, and check that no request is sent when permission is already granted.

Today only `launchWithoutPermissionAsksForIt` checks the permission request fully. It takes the next activity started for a result and checks its action against `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, its data string against "package:droidudes.eightballfree" and its request code against 1234. `menuSettingsNeedsPermission` makes the same claim for the Settings item but checks only `getNextStartedActivityForResult().requestCode`. The check it runs is much narrower than the comment above it.

That leaves two ways the test can pass while the code is wrong. Suppose Settings starts some other intent for result code 1234, say a plain settings screen with no package data. The only assertion still holds. Now suppose the activity starts SettingActivity, then sends the request as well. Nothing looks at the plain started-activity queue after the second select, so that also passes. Both break the "instead of" in the comment. The granted side has the matching gap. Neither `launchWithPermissionShowsScreenAndStartsService` nor the first Settings select checks that nothing was started for a result. A regression that asks for permission every time would pass.

To put values on it, take the second select after `setCanDrawOverlays(false)`. Say the activity wrongly calls startActivity for SettingActivity and then startActivityForResult for the real request. Today `getNextStartedActivityForResult().requestCode` is 1234 and the test is green. With the new checks, the request itself still passes the full action, data and code check. Draining the started-activity queue then finds an intent whose component class is `SettingActivity`, and the not-equals check fails. Now take the first example, an intent for the wrong settings screen with code 1234. The code check alone accepts it. The full check fails on the action before it reaches the code.

I am pulling the three request assertions out of `launchWithoutPermissionAsksForIt` into one private helper, so both tests check the same thing. The helper also asserts the request is non-null. A missing request then fails as an assertion instead of a NullPointerException on `.intent`. The launch test keeps every check it had, now through the helper, along with its package-URI comment. Its check that no service started stays as it is.

For "SettingActivity was not opened" I am adding a second helper. It drains `getNextStartedActivity()` and asserts that no intent naming a component has the target class name. I drain the whole queue instead of asserting that the next entry is null, because Robolectric probably records activities started for a result in the plain started list too. In that case the permission intent itself would be sitting there. That intent is an action intent with no component, so the helper skips it. The helper then works whether or not Robolectric logs it twice. Comparing class names through the existing `startedClass` keeps it in the style of the other assertions. It needs `assertNotEquals` from JUnit's Assert, so that import goes in with the other static imports.

On the granted side, two plain `assertNull(shadowOf(activity).getNextStartedActivityForResult())` checks cover the gap. One goes in the launch test after the service check. The other goes in the Settings test right after SettingActivity is seen. Neither can be hit by leftovers. With permission granted, setup sends no request, and opening SettingActivity from the menu is presumably a plain startActivity, as the existing `getNextStartedActivity` check shows.

Some things I am leaving alone. `permissionResultStartsServiceOrToasts` launches without permission, so a request is queued at launch. That test is about the result handler, not the request, and it does not read that queue. Calling the helper there would add a launch check that `launchWithoutPermissionAsksForIt` already covers. The store-link and toast tests have nothing to do with the permission request.

Ordering matters in the Settings test. After the second select, the request helper runs first and takes the for-result entry. The draining helper runs second and clears the plain list. The first select's SettingActivity intent was already taken by the existing assertion, so it cannot trip the later "not started" check. A regression that sends the request but also opens SettingActivity now fails. So does one that sends a different intent under 1234, and so does one that asks while permission is granted.

@@ -8,6 +8,7 @@
 package com.game.eightball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,32 @@
 		return intent.getComponent().getClassName();
 	}
 
+	// Takes the next activity started for a result and checks it is this app's overlay-permission
+	// request.
+	private static void assertPermissionRequest(MainActivity activity)
+	{
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+		// The package URI makes the settings screen open on this app's own overlay permission.
+		assertEquals("package:droidudes.eightballfree", request.intent.getDataString());
+		assertEquals(1234, request.requestCode);
+	}
+
+	// Drains the started activities and checks none of them opened the given class.
+	private static void assertNotStarted(MainActivity activity, Class<?> target)
+	{
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+		{
+			// Action intents, such as the permission request, name no component.
+			if (started.getComponent() != null)
+			{
+				assertNotEquals(target.getName(), startedClass(started));
+			}
+		}
+	}
+
 	@Test
 	public void launchWithPermissionShowsScreenAndStartsService()
 	{
@@ -98,6 +125,8 @@
 		assertEquals(6, asked.size());
 		assertNull(((ImageView) activity.findViewById(R.id.angle)).getDrawable());
 		assertEquals(EasyTouchService.class.getName(), startedClass(shadowOf(activity).getNextStartedService()));
+		// Permission is already granted, so nothing is asked for.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -105,11 +134,7 @@
 	{
 		ShadowSettings.setCanDrawOverlays(false);
 		MainActivity activity = launch();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-		// The package URI makes the settings screen open on this app's own overlay permission.
-		assertEquals("package:droidudes.eightballfree", request.intent.getDataString());
-		assertEquals(1234, request.requestCode);
+		assertPermissionRequest(activity);
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
@@ -134,11 +159,14 @@
 		MainActivity activity = launch();
 		select(activity, R.id.action_settings);
 		assertEquals(SettingActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
+		// With permission granted, Settings asks for nothing.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		ShadowSettings.setCanDrawOverlays(false);
 		// With permission refused, Settings sends the same permission request as launch instead of
 		// opening SettingActivity.
 		select(activity, R.id.action_settings);
-		assertEquals(1234, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertPermissionRequest(activity);
+		assertNotStarted(activity, SettingActivity.class);
 	}
 
 	@Test
